A program can select a radio button in a group by sending its group value, but it cannot bring the group back to having nothing selected. Sending zero to the selected button is ignored when the button has a group value, and is overridden when it has none. A form that resets its fields therefore keeps showing the old choice. Sending zero to the selected button should turn it off and leave the group without a choice, and the value read back should then be "0". Clicks, selecting by value, and re-parenting with a remembered value should behave as they do now.

What setValue does today depends on whether the button is in a group and has a non-zero group value. If both hold, the only number that has any effect is the one equal to groupValue. Everything else, zero included, falls through without touching the state. If either is missing, the call ends in setState(val > 0), so zero asks for the button to be turned off.

That second path does not work inside a group either. setState looks at the group, and when it is asked to turn off the button that the group holds as selected, it flips b back to true. The rule is sensible for ordinary callers, because a radio button should not go off just because something pokes it. But it also swallows an explicit zero from the program, and the comment on setValue, which says that zero turns the button off, is wrong for a selected button whose group value is 0.

So an unselected group is a state that getValue can report, as "0", but that no value can bring back once a choice has been made. A program that empties a form by moving zero to the field behind the group leaves the old mark on screen, and the next read returns the old choice again. That gap is what I want to close.

Take a button with group value 3 that is selected, and send "0". Under the present lines val is 0, the comparison with 3 fails, and the button stays checked; only valueStr changes, to "0". Under the new lines isClearRequest(0) is true, because the button has a group and the value is exactly zero, so clearState runs and the button goes off. Sending "2" to the same button still does nothing, since 2 is neither zero nor 3.

Now take a selected button in a group with group value 0, and send "0". Today the call reaches setState(false), the group answers that this button is the selected one, and b becomes true again. With the change the same input counts as a request to clear and bypasses that rule. Negative numbers clear as well in this case, because the existing comment already promises that they turn such a button off. With a non-zero group value only zero clears, since a negative number there could be another button's group value.

I considered dropping the override in setState altogether. That would be shorter, but then any caller passing false could empty a group, and the protection would be gone for callers who rely on it. Keeping the override and giving setValue its own way past it, through a small private clearState that calls the parent's setState directly, confines the new behaviour to the one place where the program states a value.

I also considered letting zero sent to any button clear whatever the group has selected. That is riskier. A form may well give zero to a button that is merely not chosen, for instance when it is created after another one was selected, and that would wipe out the other button's selection. Clearing only the button that receives the zero avoids this, and a program that refreshes every button from one field still reaches the selected one.

The group object raises a question of its own. I could try to reset its selected button by passing null to setSelectedRadioButton, or by removing this button and adding it back. I do not want to depend on null being accepted, and leaving and rejoining may well change the order of the members. So the group goes on pointing at the cleared button, and the button itself is simply unchecked. getValue returns the selected button's own value, and that value should be "0" for an unchecked button; this is the one thing outside the touched code that the design leans on, so a test must hold it.

Leaving that pointer in place has a consequence in setState. A cleared button is still the group's selected one, so a later setState(false) would hit the override and switch it back on. I therefore make the override apply only when getState() says that the button is currently checked. A checked, selected button is protected as before, and one that is already off stays off. Selecting it again needs nothing special, as setState(true) still goes through the group and then to the parent.

That extra test would harm one existing case if I left the rest alone. With a negative group value such as -3, sending "-3" marks the button as selected and then calls setState(false), and only the override turns it on. With the button not yet checked, the new condition would let that false through. A matching value means the button is to be selected, so the matching branch now calls setState(true). For a positive group value this is what val > 0 already gave, and for a negative one it gives the result the override used to produce.

The cached string needs care. initialize and both parent setters call setValue(valueStr) to reapply what was last stored. If the program sent "0" and the user then clicked the button, the cache can still say "0" although the button is checked. Were those calls to count as requests to clear, moving the control could throw away the user's click. So the reapplication goes through restoreValue, which uses the same parsing and matching but never clears, and only a direct setValue may do so. If a subclass overrides setValue, it would no longer be called at those three points; I think that is unlikely, but it is worth a quick search.

The two parent setters have identical code after the call to the parent class, and both need the same new call. I put the shared part into joinContainerGroup, which takes the previous container and does nothing unless the current one is non-null and different. The order stays as it is: join the group first, then reapply the value, because the matching depends on rbGroup. Without any group nothing changes, since isClearRequest returns false and zero goes through setState(val > 0) as today.

Tests should pin down these cases. With buttons valued 1, 2 and 3 in one group and 3 selected, "0" sent to button 1 leaves 3 checked, and "0" sent to button 3 leaves none checked, with every button in the group reading "0". After that, setState(false) on button 3 must keep it off, and "3" must select it again. The same sequence is worth running with a group value of 0, where "-1" should clear too, and a group value of -3 should still be selectable. Non-numeric text should still be cached and otherwise ignored.

One more test should cover the cache: send "0" to a button with group value 3, check it by a click, then give it a new window, and see that the stored zero does not turn it off. The comments need to follow as well, because the descriptions of the class, setValue, getValue and setState all either leave out zero sent to a grouped button with a non-zero group value or say that only choosing another button can turn the selected one off. What a caller will notice is limited to zero, or a negative number where the group value is 0, sent directly to a checked button in a group, along with the "0" read back afterwards.

@@ -2,9 +2,11 @@
  * Extends the check-box control into a radio button that joins a RadioButtonGroup. Groups are
  * looked up by group ID in a table held by the enclosing toolbar, or by the window when there is
  * no toolbar. setProp keys 103 and 104 set the group ID and the button's group value. setValue
- * selects the button when its value equals that group value, and getValue reports the value of the
- * group's selected button. The last value string is cached, so that moving to a new container
- * joins that container's group again and reapplies the value.
+ * selects the button when its value equals that group value and turns it off when the value is
+ * zero, which leaves the group without a choice if this was the selected button. getValue reports
+ * the value of the group's selected button. The last value string is cached, so that moving to a
+ * new container joins that container's group again and reapplies the value. A reapplied zero is
+ * not taken as a request to clear the selection.
  */
 package com.veltera.gui.client.awt;
 
@@ -55,7 +57,7 @@
 		}
 		guiComponent = new PicobolAwtButton(2, bitmapStyle);
 		super.intInitialize();
-		setValue(valueStr);
+		restoreValue();
 	}
 
 	private RemoteBaseGUIWindow getContainer() {
@@ -72,20 +74,24 @@
 	public void setParentToolbar(RemoteDisplayToolBar rdt) {
 		RemoteBaseGUIWindow prevCont = getContainer();
 		super.setParentToolbar(rdt);
+		joinContainerGroup(prevCont);
+	}
+
+	public void setParentWindow(int windowId) {
+		RemoteBaseGUIWindow prevCont = getContainer();
+		super.setParentWindow(windowId);
+		joinContainerGroup(prevCont);
+	}
+
+	/**
+	 * Called after a parent has been set, with the container that was in use before. The group is
+	 * joined first, because applying the value depends on it.
+	 */
+	private void joinContainerGroup(RemoteBaseGUIWindow prevCont) {
 		RemoteBaseGUIWindow currCont = getContainer();
 		if (currCont != null && currCont != prevCont) {
 			setGroupID(groupID);
-			setValue(valueStr);
-		}
-	}
-
-	public void setParentWindow(int windowId) {
-		RemoteBaseGUIWindow prevCont = getContainer();
-		super.setParentWindow(windowId);
-		RemoteBaseGUIWindow currCont = getContainer();
-		if (currCont != null && currCont != prevCont) {
-			setGroupID(groupID);
-			setValue(valueStr);
+			restoreValue();
 		}
 	}
 
@@ -123,33 +129,76 @@
 
 	/**
 	 * The string is cached even when it isn't numeric. Example with group value 3: "3" selects
-	 * this button, and "2" changes nothing. Without a group, or with a group value of 0, any
-	 * positive number turns the button on, and zero or a negative number turns it off.
+	 * this button, "2" changes nothing, and "0" turns this button off even if it is the selected
+	 * one. A zero never affects the other buttons of the group. Without a group, or with a group
+	 * value of 0, any positive number turns the button on, and zero or a negative number turns it
+	 * off.
 	 */
 	public String setValue(String v) {
 		valueStr = v;
+		applyValue(v, true);
+		return null;
+	}
+
+	/**
+	 * Applies the cached string again after the control or its container has been set up. The
+	 * string can be older than the user's last click, so a zero is no request to clear here.
+	 */
+	private void restoreValue() {
+		applyValue(valueStr, false);
+	}
+
+	/**
+	 * A string that isn't numeric changes nothing. When mayClear is false, the selected button of
+	 * a group is never turned off.
+	 */
+	private void applyValue(String v, boolean mayClear) {
 		int val;
 		try {
 			val = Integer.parseInt(v);
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (rbGroup != null && groupValue != 0) {
+			return;
+		}
+		if (mayClear && isClearRequest(val)) {
+			clearState();
+		} else if (rbGroup != null && groupValue != 0) {
 			if (val == groupValue) {
 				// only valid if the groupValue is non-zero
 				rbGroup.setSelectedRadioButton(this);
-				setState(val > 0);
+				// the group value may be negative, so its sign doesn't matter
+				setState(true);
 			}
 		} else {
 			setState(val > 0);
 		}
-		return null;
+	}
+
+	/**
+	 * With a non-zero group value only zero clears, because a negative number can be the group
+	 * value of another button. Outside a group setState is able to turn the button off itself.
+	 */
+	private boolean isClearRequest(int val) {
+		if (rbGroup == null) {
+			return false;
+		}
+		if (groupValue == 0) {
+			return val <= 0;
+		}
+		return val == 0;
+	}
+
+	/**
+	 * Turns the button off without the check made by setState. The group may still hold it as the
+	 * selected button, but it is unchecked and so counts as no choice.
+	 */
+	private void clearState() {
+		super.setState(false);
 	}
 
 	/**
 	 * With a group, the result is the selected button's value: "3" if the selected button's group
-	 * value is 3, or "0" if none is selected. Caching it lets a later re-parent restore that
-	 * value.
+	 * value is 3, or "0" if none is selected or the selected one has been cleared by setValue.
+	 * Caching it lets a later re-parent restore that value.
 	 */
 	public String getValue() {
 		String result;
@@ -220,14 +269,16 @@
 	}
 
 	/**
-	 * Inside a group the selected button cannot be turned off directly; another button must be
-	 * selected.
+	 * Inside a group the selected button cannot be turned off here; another button must be
+	 * selected, or setValue must be called with a zero. A button that was cleared that way is
+	 * still held by the group as the selected one, so it is checked for being on before it is
+	 * kept on.
 	 */
 	void setState(boolean b) {
 		if (rbGroup != null) {
 			if (b) {
 				rbGroup.setSelectedRadioButton(this);
-			} else if (rbGroup.getSelectedRadioButton() == this) {
+			} else if (getState() && rbGroup.getSelectedRadioButton() == this) {
 				b = true;
 			}
 		}
